The class defines numeric address IDs and, for some of the same sites, preference keys that record whether the site is selected. Nothing ties the two together, so code holding an address ID has to repeat the pairing by hand. Given an address ID, we want to get its selection key from this class, with a clear answer when there is none. Existing constants and stored keys must stay as they are.

The class keeps two sets of constants that belong together only by name. SP_KEY_IS_GSYD_SELECTED and SP_KEY_IS_YKPT_SELECTED are preference keys, and right below them sits a group of address IDs such as "60001008" and "60001005", described merely as numeric strings rather than named keys. A reader can match the GSYD or YKPT names by eye, but code that receives an ID at run time cannot. It has to compare the ID against each constant and pick the key itself, and every such place is a chance to pair the wrong two.

I want the pairing to live beside the constants, as a static lookup called getSelectedKeyByAddressId. Static fits because the answer depends only on constants, just as getDefaultAppTarget needs no instance. The lookup could go one step further and read the stored flag itself, but that would need an initialised preference helper and a decision about the default when nothing is stored. Other screens already read flags through getSpAction().getBooleanValue with a key and their own default, so handing back the key fits that habit and leaves the default with the caller.

Only three of the five IDs have a selection key: ZJYD, GSYD and YKPT. For XJYD and ZXTX I could invent new keys, but that would introduce stored settings that nothing is known to write, so a flag read through them would probably always give its default. Returning null for those two, and for any unknown ID, says plainly that there is nothing to look up. An empty string would be worse, because it could be passed on as if it were a real key. The caller does have to check for null before using the result, so the method comment states this. Calling equals on the constant also makes a null ID fall through to the same null result, in the way the neighbouring package check treats a null package name.

Take "60001005", the ZJYD ID. Today the class offers only the constant to compare with, and the caller must know which key goes with it; with the lookup, that ID gives SP_KEY_IS_ZJYD_SELECTED directly. Passing SP_KEY_IS_GSYD_ADDRESS_ID gives "appIsGsydSelected". Passing "60001008", the XJYD ID, gives null, which today a caller can only discover by searching the constants for a key that is not there.

No constant changes its name or value, so saved preferences and present callers are unaffected. The comment above the IDs should point to the lookup, since that is where someone holding an ID will look first. A test should pin the three pairs by constant, check that both IDs without a key give null, and cover an unknown string and a null argument. Whether any screen currently does this matching by hand still has to be checked; moving such code over can follow separately.

@@ -111,6 +111,7 @@
 	public static final String SP_KEY_IS_YKPT_SELECTED = "appIsYKPTSelected";
 	/**
 	 * These five constants are numeric strings rather than named keys like the others.
+	 * getSelectedKeyByAddressId gives the matching selection key for those that have one.
 	 */
 	public static final String SP_KEY_IS_XJYD_ADDRESS_ID = "60001008";
 	public static final String SP_KEY_IS_ZJYD_ADDRESS_ID = "60001005";
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Gives the preference key that records whether the site with this address ID is selected.
+     * XJYD and ZXTX have no such key, so their IDs give null, as does any unknown or null ID;
+     * callers must check for null before using the result as a key.
+     * 
+     * @param addressId
+     *            one of the SP_KEY_IS_..._ADDRESS_ID values
+     * @return the selection key, or null if there is none
+     */
+    public static String getSelectedKeyByAddressId(String addressId)
+    {
+        if (SP_KEY_IS_ZJYD_ADDRESS_ID.equals(addressId))
+        {
+            return SP_KEY_IS_ZJYD_SELECTED;
+        }
+        if (SP_KEY_IS_GSYD_ADDRESS_ID.equals(addressId))
+        {
+            return SP_KEY_IS_GSYD_SELECTED;
+        }
+        if (SP_KEY_IS_YKPT_ADDRESS_ID.equals(addressId))
+        {
+            return SP_KEY_IS_YKPT_SELECTED;
+        }
+        return null;
+    }
+
+    /**
      * Calling equals on the literal makes a null package name give false rather than throw.
      */
     public static boolean isLocationTaiBao()
